The timing tracker accepts samples whose timestamps go backwards or repeat. An out-of-order sample produces a negative gap, which becomes the reported minimum, and the stats still come back as if the run were clean. The stats are also wrong at the edges. A track with a format but no samples still yields stats. A track with one sample reports a minimum gap of Long.MAX_VALUE against a maximum of 0. Stats should only describe a run whose timestamps strictly increase and that holds at least one sample. A lone sample should report gaps of 0.

Today sampleMetadata refuses a sample only for a handful of reasons: an unset timestamp, encryption, the 0x40000000 flag, a non-positive size, or hitting the 0x2000 count limit. Past that gate, every sample is trusted. For every sample after the first, it computes delta as timestamp minus lastTimestamp and folds it into minSampleDelta and maxSampleDelta with Math.min and Math.max. Nothing looks at the sign of delta.

That is the weakness. The header comment promises that a sample the tracker cannot account for sets hasDiscontinuity. A sample that lands before its predecessor is exactly such a sample. Take timestamps 0, 40 and 20. The deltas are 40 and then -20, so minSampleDelta ends at -20, maxSampleDelta at 40, sampleCount at 3 and lastTimestamp at 20. createStats then hands StatsFactory a negative minimum gap and a last timestamp smaller than an earlier one, and it presents them as a clean run. A repeated timestamp, such as 0, 40, 40, is milder but still misleading. It records a minimum gap of 0, as if two samples shared one instant, and whatever uses these stats for spacing would divide or step by nothing.

The fix I want sits in the else branch, right where delta is computed. If delta is not positive, the tracker sets hasDiscontinuity and returns before touching minSampleDelta, maxSampleDelta, lastTimestamp or sampleCount. This matches how the existing refusals behave. They also set the flag and return early, so the offending sample is simply not counted. Once the flag is set, createStats returns null no matter what follows, so it matters little whether later samples keep updating the fields. But leaving the fields at their last good values keeps the state sane.

I considered clamping or skipping. One option ignores a backwards sample but keeps tracking. Another sorts, or tracks the largest timestamp seen instead of the last one. Both would quietly produce stats for a stream whose order the tracker does not understand. That contradicts the class's own rule that stats come only from an unbroken run. Treating zero as a break as well as negative values is a judgement call. I take it because a zero gap says nothing about sample spacing, and the contract is about consecutive gaps.

The second problem is in createStats. Its guard is hasDiscontinuity or a null format. A tracker that received onFormat but never a sample passes that guard. It then reports firstTimestamp 0, lastTimestamp 0, sampleCount 0 and minSampleDelta Long.MAX_VALUE, which the constructor set. That is not a run at all, so the guard should also return null when sampleCount is 0.

With exactly one sample the run is real, but no gap was ever measured. The constructor comment explains that the minimum starts at Long.MAX_VALUE so the first gap replaces it. With one sample there is no first gap, so createStats currently passes Long.MAX_VALUE as the minimum and 0 as the maximum, a minimum larger than the maximum. I keep returning stats for a single sample, since a one-frame track is a legitimate unbroken run. I report the minimum as 0 when sampleCount is 1. maxSampleDelta is only ever raised inside the gap branch, so it is already 0 in that case and can be passed as is. I would rather pass 0 than return null here, because that keeps the sample count and the first and last timestamps available to callers.

These changes are visible to callers. Stats disappear for out-of-order or repeating timestamps, and for a format with no samples. A single-sample track now reports a minimum gap of 0. Well-ordered runs behave exactly as before: 0, 40, 100 still gives a minimum of 40, a maximum of 60, a count of 3, a first timestamp of 0 and a last of 100. The comments have to follow. The header should say that a non-advancing timestamp is a break and that stats need at least one sample. The comment above the first check should point to the new check below it. The constructor comment should say what happens when no gap is measured.

Tests should pin down four cases. Timestamps 0, 40, 20 with a format set must give null from createStats. Timestamps 0, 40, 40 must also give null. A format with no samples must give null. A single sample at time 500 must give first and last both 500, count 1, and both gaps 0. A regression case with 0, 40, 100 should keep producing 40 and 60.

One subtlety is ordering relative to the count limit. The 0x2000 check runs before the gap check, so a full tracker still marks a break on the next sample regardless of its timestamp. That is unchanged and fine. The first sample never reaches the gap check, so any timestamp, including a negative one other than the unset sentinel, is still accepted as the start.

@@ -1,8 +1,9 @@
 /*
  * Acts as a TrackOutput that drops sample bytes and keeps only timing: the first and last
  * timestamps, the sample count, and the smallest and largest gap between consecutive samples. A
- * sample or format change it cannot account for sets hasDiscontinuity. After that, createStats
- * returns null, so stats come only from an unbroken run with a known format.
+ * sample or format change it cannot account for sets hasDiscontinuity; this includes a sample
+ * whose timestamp does not move past the previous one. After that, createStats returns null, so
+ * stats come only from an unbroken run of at least one sample with a known format.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 @Override
 public final void sampleMetadata(long timestamp, int flags, int size, int offset, EncryptionInfo encryption) {
-  // Samples without a time, encrypted, flagged, empty or past the limit stop the tracking
+  // Samples without a time, encrypted, flagged, empty or past the limit stop the tracking; so
+  // does a timestamp that does not advance, which is checked once there is a previous sample.
   if (timestamp == -9223372036854775807L || encryption != null || (flags & 0x40000000) != 0 || size <= 0 || this.sampleCount == 0x2000) {
     this.hasDiscontinuity = true;
     return;
@@ -37,6 +39,14 @@
   } else {
 
     long delta = timestamp - this.lastTimestamp;
+    // A timestamp at or before the previous one has no gap to measure: a negative delta would
+    // drag the minimum below zero, and a zero delta would claim two samples share one instant.
+    // Either way the order is no longer one the tracker can account for, so it is a break and
+    // the sample is not counted.
+    if (delta <= 0) {
+      this.hasDiscontinuity = true;
+      return;
+    }
     this.minSampleDelta = Math.min(this.minSampleDelta, delta);
     this.maxSampleDelta = Math.max(this.maxSampleDelta, delta);
 
@@ -65,15 +75,21 @@
 }
 
 public final SampleStats createStats() {
-  if (hasDiscontinuity || this.format == null) {
+  // A format without any sample is not a run, so there is nothing to report.
+  if (hasDiscontinuity || this.format == null || this.sampleCount == 0) {
     return null;
   }
+
+  // With a single sample no gap was ever measured, so minSampleDelta still holds its starting
+  // Long.MAX_VALUE; report it as 0, matching maxSampleDelta, instead of a minimum above the
+  // maximum.
+  long minDelta = sampleCount > 1 ? minSampleDelta : 0;
 
   return StatsFactory.create(
         firstTimestamp,
         lastTimestamp,
         sampleCount,
-        minSampleDelta,
+        minDelta,
         maxSampleDelta,
         false
       );
@@ -99,7 +115,7 @@
 public SampleTimingTracker() {
   this.dataBuffer = new SampleBuffer();
   // The minimum starts at Long.MAX_VALUE, so the first gap always replaces it; the maximum starts
-  // at 0.
+  // at 0. When no gap is measured, createStats reports the minimum as 0 as well.
   this.minSampleDelta = Long.MAX_VALUE;
 }
 
